The account details screen goes stale and cannot recover. After a pending deposit is cancelled, the rows keep the balances from the first load, and a deposit lookup still running can bring the cancelled deposit back. If cancelling fails, the user is told nothing. If loading fails, nothing short of reopening the screen tries again.

Wanted: a successful cancellation also brings in fresh balances, keeping the last known ones if that load fails. A late lookup never overrides a newer user state. A failed cancellation sets an error message. The view can call `reloadAccountDetails()` to start over at any time.

The view model subscribes once, in `init`, to a `combineLatest` of two sources: `tradingManager.loadCurrentAccount()` and the `pendingDeposit` stream. The account source delivers a single load, so after that only a new deposit value can rebuild the rows. The comment above the call says so, and it adds that an error from either source ends the subscription for good. Both facts are harmless while the screen is only read, but they matter once the user changes something or the first request fails.

Cancelling is the case where the user changes something. On success, `cancelPendingDeposit()` calls only `userManager.refreshAsync()`. That can push a new user through `currentUser` and so produce a new deposit value, but nothing asks for the account again. Suppose the balance was loaded as 1000 with a pending deposit of 200, and the server reports 800 after the cancellation. Today the pair goes from (1000, 200) to (1000, none) and stays there, so the balance rows are wrong until the view model is rebuilt. With the new code the pair ends at (800, none).

The obvious shortcut is to resubscribe to everything after a successful cancellation. I decide against it, because `currentUser` probably replays its latest value, and that value may still be the user from before the refresh, with `hasScheduledDeposit` true. A new subscription would then look up a deposit that has just been cancelled, and if that lookup fails, the whole subscription ends just before the refreshed user arrives. I therefore want the deposit stream to stay subscribed while only the account is fetched again.

A `PublishSubject<Unit>` named `accountReloads` does that. A `currentAccount` getter emits the first load and then, through `concatWith`, one more load for each item of the subject. `switchMap` lets a newer reload replace one that is still running. The cancellation success handler runs on the main thread, so the subject emits there too, and the outer `subscribeOn` does not move that work. The inner load therefore needs its own `subscribeOn(Schedulers.io())`.

A failure of that second load needs care. If the error passed through, it would end the `combineLatest` and also discard the deposit update, which gets through today. That would make the screen worse than it is now. So a failed reload is logged and replaced by an empty stream, and the last known account stays in the pair: with the same numbers, the result is (1000, none), exactly as at present. I do not set an error message here, because the cancellation itself succeeded and a message at that moment would read as if it had not. A failure of the first load still passes through as an error.

Recovery after an error is a separate need, and there a full restart is right. I move the subscription into a public `reloadAccountDetails()`, which `init` calls once. The subscription is kept in a `SerialDisposable` that is added to `disposables`, so each call disposes the previous subscription before the new one takes over. Results of an abandoned load therefore cannot overwrite newer ones, and cleanup still goes through `disposables`. If the first load fails today, later user emissions reach nobody. With the new method the view can call it, `isLoading` becomes true again and both sources start afresh. An operator such as `retry` would be shorter, but it would repeat requests on its own without the user asking for it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the `SerialDisposable` and the subject have to be declared above `init`. Otherwise they would still be null when `init` uses them. `currentAccount` and `pendingDeposit` can stay below, because both are getters without a backing field.

The deposit stream has a race of its own. It uses `flatMapSingle`, so a lookup started for an earlier user keeps running after a newer user has arrived. If the refreshed user has no scheduled deposit, `Option(null)` is emitted at once, and the older lookup can then finish and put the cancelled deposit of 200 back into the rows. `switchMapSingle` has the same signature and drops the older lookup, so the latest user always wins.

The failure branch of `cancelPendingDeposit()` only logs. I set `_errorMessage` there with `ErrorMessage(error)` and keep the log line. `AccountDetailsFragment` already calls `cancelPendingDeposit()` on the view model, and that call stays as it is. The fragment probably observes the error message already, but that has to be checked, and it still has to call `reloadAccountDetails()` from wherever a retry belongs.

Two limits remain. Between the two answers the rows can briefly show the new balance with the old deposit, or the reverse, and they settle once both have arrived. Also, `concatWith` subscribes to the subject only after the first load completes, so a cancellation that succeeds during a full reload does not trigger another account load. I accept that, since the view can reload again. I also assume that each call of `loadCurrentAccount()` fetches fresh data, which should be confirmed in `TradingManager`.

Tests should replace the schedulers and drive `currentUser` from a subject. One should cancel successfully, return a second account and expect the new balance without the deposit. Another should let that second load fail and expect the old balance, still without the deposit. A third should hold back a deposit lookup, emit a user without a deposit, release the lookup and expect no deposit. The last two should check that a failed cancellation sets the error message, and that `reloadAccountDetails()` delivers rows after a first load that failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the current trading account and any pending scheduled deposit, and turns them into the
  * rows of the account details list. The init block subscribes as soon as the view model is built.
- * It combines the one-time account load with a deposit stream driven by the current user, then
- * posts loading state, rows or an error to LiveData on the main thread. Cancelling a pending
- * deposit refreshes the user, and that refresh feeds the deposit stream.
+ * It combines the account load with a deposit stream driven by the current user, then posts
+ * loading state, rows or an error to LiveData on the main thread. reloadAccountDetails() starts
+ * both over, also after an error. Cancelling a pending deposit refreshes the user, which feeds
+ * the deposit stream, and loads the account again so that the balances follow.
  */
 package com.tordania.app.profile.account.viewmodels
 
@@ -26,7 +27,9 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import timber.log.Timber
@@ -42,14 +45,30 @@
 
     val accountId = MutableLiveData<String>()
 
+    // Holds the one live subscription to the details. Setting a new one disposes the one before.
+    private val detailsSubscription = SerialDisposable()
+
+    // Each item asks for the account once more while the deposit stream stays subscribed. This and
+    // detailsSubscription stand above init because init already uses them.
+    private val accountReloads = PublishSubject.create<Unit>()
+
     init {
+        disposables.add(detailsSubscription)
+        reloadAccountDetails()
+    }
+
+    /**
+     * Loads the account and the pending deposit from the start. Init calls this once, and the view
+     * may call it again on the main thread, for example to retry after an error.
+     */
+    fun reloadAccountDetails() {
         // Set before subscribing and cleared on both the success path and the error path.
         isLoading.value = true
-        // combineLatest emits only after both sources have emitted at least once. The account
-        // loads only once, so later rebuilds of the rows come only from new deposit values. An
-        // error from either source ends the subscription for good.
-        disposables.add(Observables.combineLatest(
-                tradingManager.loadCurrentAccount().toObservable(),
+        // combineLatest emits only after both sources have emitted at least once. Later rebuilds
+        // of the rows come from new deposit values and from account reloads. An error from either
+        // source ends this subscription, and the next call of this function starts a new one.
+        detailsSubscription.set(Observables.combineLatest(
+                currentAccount,
                 pendingDeposit
         )
                 .subscribeOn(Schedulers.io())
@@ -78,22 +97,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the user is refreshed, which can emit a new deposit state and
-                    // rebuild the rows. Failures are only logged and set no error message.
+                    // On success the user is refreshed, which can emit a new deposit state, and
+                    // the account is loaded again. Each result rebuilds the rows when it arrives.
                     userManager.refreshAsync()
+                    accountReloads.onNext(Unit)
                 }) { error ->
+                    _errorMessage.value = ErrorMessage(error)
                     Timber.d(error, "Failed to cancel deposit")
                 })
     }
 
     /**
-     * This getter has no backing field, so reading it from init above works and builds a fresh
+     * Emits the account once, then once more for each item of accountReloads. An error in the first
+     * load ends the stream. An error in a later load is only logged, so the last known account
+     * stays in use and the deposit stream beside it keeps running.
+     */
+    private val currentAccount
+        get() = tradingManager.loadCurrentAccount().toObservable()
+                .concatWith(accountReloads.switchMap {
+                    tradingManager.loadCurrentAccount().toObservable()
+                            .subscribeOn(Schedulers.io())
+                            .doOnError { error -> Timber.d(error, "Failed to reload account") }
+                            .onErrorResumeNext(Observable.empty())
+                })
+
+    /**
+     * This getter has no backing field, so reading it while init runs works and builds a fresh
      * stream on each read. Each user emission becomes Option(deposit) when the user has a
-     * scheduled deposit, and Option(null) otherwise.
+     * scheduled deposit, and Option(null) otherwise. A new user emission drops a lookup that is
+     * still running for the user before it.
      */
     private val pendingDeposit: Observable<Option<ScheduledDeposit?>>
         get() = userManager.currentUser
-                .flatMapSingle { (user) ->
+                .switchMapSingle { (user) ->
                     if (user?.hasScheduledDeposit == true) {
                         transferManager.pendingDeposit.map { Option(it) }
                     } else Single.just(Option<ScheduledDeposit?>(null))
